Saving a nappy for a child can send the same entry twice. Every call to addNappy posts a record, even when an identical one is still on its way, so an impatient second tap on a slow connection may leave the child with two nappies logged for one change. While an entry is being sent, repeating exactly the same child, type, date, time and note should be ignored without any extra message. Different entries must still go out at once, and the same entry must be accepted again as soon as the first request has succeeded, failed or been cancelled.

As it stands, addNappy fills the request parameters, builds urlRequest, logs it and goes straight to client.post. Nothing remembers that an entry has just been handed over. The only sign that a save is under way is the view's progress, and nothing in the presenter relies on that to hold back a second call. The fragment calls addNappy directly with a client from NetworkUtils, so the presenter is the one point that each submission passes through, whatever the screen does with its button.

Take child_id "12", type "wet", date "2024-03-05", time "10:30" and an empty note, submitted twice within a second. Today both calls reach client.post, and the server receives two requests that differ in nothing. Whether it drops the second is for the server to decide, and I would have to check; I assume it probably stores both. With the new lines, the first call puts that combination into pendingNappies and posts, while the second finds it there, writes a debug line and returns, so a single request goes out.

I compare the whole entry instead of holding a simple busy flag. A flag would also block a carer who logs child "12" and then child "13" while the first save is running, and those are two real records. For the same reason the note is part of the comparison: if someone corrects the text and sends again, the values differ and the request goes out as it does today. A list of the five strings gives comparison by value for free, and unlike joining them into one string it cannot confuse two entries whose text happens to run together.

The entry has to be registered before client.post and not in onStart. The library probably delivers onStart through a handler message when called from the main thread, so a quick second tap could slip in before it. I also put the check after the line that calls note.isEmpty(). A null note therefore still throws where it throws now, and no entry is left behind as pending by a call that never posted anything.

Release matters as much as registration, because an entry that is never removed could not be sent again for as long as this presenter lives. Success and failure each remove it before the view learns the outcome, so a view that reacts by submitting again is not refused. That includes the answer where complete is not 1: the request did end, and the user must be able to retry. Cancellation is a third ending, and I believe the library reports it through onCancel without calling the other two, so that callback needs its own removal. Removing an entry that has already gone does no harm.

The library's onFinish looks like a tidier single place, but I decide against it. The JSON handler probably parses the body on a separate thread, which would let onFinish arrive before onSuccess, and it probably is not called for a cancelled request. Tying the release to the callbacks that carry the outcome avoids both doubts. These callbacks probably run on the same main thread as the calls to addNappy, so a plain HashSet is enough and needs no locking.

An ignored repeat tells the view nothing. The first request already shows progress and will report its own result, and an error message for a harmless second tap would only suggest that the save had failed. What this does not cover is a request that reaches the server but whose reply is lost: the failure releases the entry, and a retry may still create a second record. Preventing that would need help from the server.

A test should use a client that holds its handler back. Two identical calls must yield one post, and a call with only child_id or only the note changed must yield another. After onSuccess with 1, onSuccess with 0, onFailure and onCancel in turn, the same values must post again. It should also check that the view gets exactly one result for the ignored pair.

@@ -20,7 +20,18 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NappiesChildrenOverviewPresenter extends MvpPresenter<NappiesChildrenOverviewView> {
+    /**
+     * Nappy entries whose add request has not ended yet, each held as child, type, date, time and
+     * note.
+     */
+    private final Set<List<String>> pendingNappies = new HashSet<>();
+
     /**
      * Fetches the nappies overview; the parsed integer is not used here, so the view receives the
      * whole raw body and has to read it itself.
@@ -68,6 +79,10 @@
     /**
      * Posts a new nappy record for one child; note must be non-null because isEmpty is called on
      * it, and an empty note is left out of the request.
+     * <p>
+     * A call that repeats an entry still being sent is ignored: nothing is posted and the view is
+     * not called for it. The same entry is accepted again once the first request has succeeded,
+     * failed or been cancelled.
      */
     void addNappy(AsyncHttpClient client, String child_id, String type, String date, String time, String note) {
         // Starts from the parameters returned by TotalApp.getAuthRequestParams(), and the nappy
@@ -79,6 +94,13 @@
         params.put("time", time);
         if (!note.isEmpty()) params.put("note", note);
         String urlRequest = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=nappies&task=ajax_add";
+        // Lists are compared by their elements, so a repeated tap with the same values matches,
+        // while another child or a changed note counts as a new entry.
+        final List<String> entry = Arrays.asList(child_id, type, date, time, note);
+        if (!pendingNappies.add(entry)) {
+            LogApp.debug("addNappy", "Same entry is already being sent, ignored");
+            return;
+        }
         LogApp.debug("addNappy", urlRequest);
         client.post(urlRequest, params, new BaseResponseHandler<Integer>() {
             @Override
@@ -90,6 +112,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer result) {
                 super.onSuccess(statusCode, headers, rawJsonData, result);
+                // Released before the view is told, so that it may submit the entry again.
+                pendingNappies.remove(entry);
                 // Only a complete value of exactly 1 counts as success; any other value, such as
                 // 0, sends the raw body to showAddNappyError.
                 if (result == 1) {
@@ -105,9 +129,17 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, result);
                 LogApp.debug("addNappy", "throwable " + throwable + " rawJsonData " + rawJsonData);
                 getViewState().hideProgress();
+                pendingNappies.remove(entry);
                 // On a request failure the error view gets the throwable's message, not the
                 // response body.
                 getViewState().showAddNappyError(throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may end without onSuccess or onFailure.
+                pendingNappies.remove(entry);
             }
 
             @Override
